The home page tests cover the happy path and one failure that is retried only after the site is back. Several edge cases are left unchecked. Nothing shows that the last TOP VIEW row opens its article, or that switching back from TOP SHARE to TOP VIEW shows the right list. Nothing checks that a recreated, still-failing page stays empty, or that the TOP SHARE tab is empty after a failed load. Nothing shows what happens when Retry is tapped while the site is still down. These cases should be pinned down so regressions in error handling and list switching are caught.

The first test loads the home page and waits until the TOP VIEW list holds 10 rows. It checks a few rows and taps row 1, which opens "/content/800103". Then it taps the first banner page, selects tab 1 of `tabLayout`, and taps TOP SHARE row 2. The second test stops the site before the activity starts and waits for the snackbar action. It checks that progress and empty views are gone and the list is empty, then recreates the activity. It waits for the second failure, starts the site, taps Retry and expects 10 rows plus a filled banner. Both tests are sound, but each tests a single path through code that has obvious boundaries.

The first boundary is the end of the TOP VIEW list. The test taps row 1 only. An off-by-one in the click listener, such as using `position - 1` or a header offset, could still pass for row 1 and break the last row. I add a tap on position 9 and compare what `opened(activity)` returns with `row(topView, 9).getUrlContent()`. I don't hard-code a URL for row 9, because the lines only give me URLs for rows 1 and, in the retry test, row 0. Comparing against the adapter's own row is exact and makes no assumption about the data.

The second boundary is switching tabs in both directions. Today the test only goes from TOP VIEW to TOP SHARE. A common bug is that `page(activity, R.id.viewPagerTop)` keeps returning the TOP SHARE list, or that its click handler stays wired to share rows. At the end of the first test I select tab 0 again, wait until `getCurrentItem()` is 0, and check that row 0's description is "25880 views" again. I also tap row 1 and expect "/content/800103" again. Under the present lines this case is simply never exercised. With the new lines, a stale TOP SHARE page would show "4120 shares" for row 0 instead of "25880 views" and fail.

The third gap is in the recreated activity of the failure test. The comment says the recreated page "fails again", but the test only waits for the snackbar and then starts the site. Recreation is where stale state often appears, for example a restored adapter or a progress bar left visible. Right after the second snackbar shows up, and before `AppHost.startSite()`, I assert that `progressTopNews` is `View.GONE` and the TOP VIEW adapter count is 0. This mirrors the checks already made on the first failed activity, so it fits the file's existing expectations. Because the site is still stopped at that point, the data cannot legitimately be there.

The fourth gap is the TOP SHARE tab after a failure. The failure test never leaves tab 0. I don't want to change tabs inside the existing failure test. Recreation would probably restore the selected page, and then its later assertion on TOP VIEW row 0 would read the wrong list. So I put this in its own test. It stops the site, builds the activity, and waits for the snackbar. It selects tab 1, waits until the pager is on item 1, and asserts the list there is empty and the progress view is gone. At the end it starts the site again, the same way the existing test leaves it.

The fifth and most important gap is tapping Retry while the site is still down. The existing test carefully restarts the site before tapping Retry, as its comment says. That leaves the "retry fails too" path completely unchecked. If the retry handler swallowed the second error, the user would be left with a blank page and no way to retry. The same happens if the snackbar is never shown again or the progress bar spins forever. The new test taps Retry with the site still stopped. It then waits until a snackbar action is present and the progress view is `GONE`, and checks that the empty view is hidden and the list is still empty. Finally it starts the site and taps the Retry that is now on offer. It expects 10 rows with row 0 at "/content/800071", the same data the existing retry test sees.

One timing subtlety: the snackbar from the first failure might still be attached when the combined wait is checked. So the wait could pass before the second load has finished. The assertions after it still hold in either case, because the site is down and no rows can arrive. The final successful retry then shows the snackbar action really works after a failed retry. I add `assertNotNull` on the action before clicking it, so a missing button fails clearly instead of throwing a `NullPointerException`. That needs a static import of `assertNotNull` next to the other `Assert` imports.

I considered checking the last TOP SHARE row as well. The lines never establish how many share rows there are, so an index there would be a guess. I also skip asserting a banner count after failure. The lines don't say whether the banner adapter is empty or absent in that state. Every new assertion rests on values the file already uses: "25880 views", "/content/800103", "/content/800071", the count of 10, and the view ids it already reads.

No existing check is loosened or removed. The first test gains the last-row tap and the round trip back to tab 0, and the failure test gains the assertions on the recreated activity. Two new tests cover the TOP SHARE tab after a failed load and a retry that fails again. Each new test that stops the site starts it again before it ends, matching the existing failure test.

@@ -1,6 +1,7 @@
 package com.fenrono.dev.thairathmini2016;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TabLayout;
@@ -40,6 +41,9 @@
         assertEquals("18760 views", row(topView, 2).getDescription());
         topView.performItemClick(null, 1, 1);
         assertEquals("/content/800103", opened(activity));
+        // The last of the 10 rows opens its own article too, so no row is lost at the end of the list.
+        topView.performItemClick(null, 9, 9);
+        assertEquals(row(topView, 9).getUrlContent(), opened(activity));
 
         SimpleImageBanner banner = (SimpleImageBanner) activity.findViewById(R.id.sib_simple_usage);
         assertEquals(5, banner.getViewPager().getAdapter().getCount());
@@ -56,6 +60,14 @@
         assertEquals("3305 shares", row(topShare, 1).getDescription());
         topShare.performItemClick(null, 2, 2);
         assertEquals("/content/800091", opened(activity));
+
+        // Going back to tab 0 shows TOP VIEW again, not a stale TOP SHARE page.
+        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(0).select();
+        await(() -> ((ViewPager) activity.findViewById(R.id.viewPagerTop)).getCurrentItem() == 0);
+        ListView backToTopView = page(activity, R.id.viewPagerTop);
+        assertEquals("25880 views", row(backToTopView, 0).getDescription());
+        backToTopView.performItemClick(null, 1, 1);
+        assertEquals("/content/800103", opened(activity));
     }
 
     @Test
@@ -74,6 +86,9 @@
         controller.recreate();
         final MainActivity activity = controller.get();
         await(() -> activity.findViewById(android.support.design.R.id.snackbar_action) != null);
+        // The recreated page fails like the first one: no progress left showing, no stale rows restored.
+        assertEquals(View.GONE, activity.findViewById(R.id.progressTopNews).getVisibility());
+        assertEquals(0, page(activity, R.id.viewPagerTop).getAdapter().getCount());
         // The site is back before Retry is tapped, so the retry succeeds.
         AppHost.startSite();
         activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
@@ -83,4 +98,37 @@
         // The retry also fills the banner, not only the top lists.
         assertEquals(5, banner.getViewPager().getAdapter().getCount());
     }
+
+    @Test
+    public void failedHomeLoadLeavesTopShareEmptyToo() throws Exception {
+        AppHost.stopSite();
+        final MainActivity failed = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(() -> failed.findViewById(android.support.design.R.id.snackbar_action) != null);
+        // Switching to the TOP SHARE tab after a failure shows an empty list, not stale rows.
+        ((TabLayout) failed.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        await(() -> ((ViewPager) failed.findViewById(R.id.viewPagerTop)).getCurrentItem() == 1);
+        assertEquals(0, page(failed, R.id.viewPagerTop).getAdapter().getCount());
+        assertEquals(View.GONE, failed.findViewById(R.id.progressTopNews).getVisibility());
+        AppHost.startSite();
+    }
+
+    @Test
+    public void retryWhileSiteIsStillDownFailsAgainAndOffersRetryAgain() throws Exception {
+        AppHost.stopSite();
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(() -> activity.findViewById(android.support.design.R.id.snackbar_action) != null);
+        // Retry is tapped while the site is still down: the load fails again and Retry is offered again.
+        activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
+        await(() -> activity.findViewById(android.support.design.R.id.snackbar_action) != null
+                && activity.findViewById(R.id.progressTopNews).getVisibility() == View.GONE);
+        assertEquals(View.GONE, activity.findViewById(android.R.id.empty).getVisibility());
+        assertEquals(0, page(activity, R.id.viewPagerTop).getAdapter().getCount());
+
+        // Once the site is back, the Retry offered after the second failure still works.
+        AppHost.startSite();
+        assertNotNull(activity.findViewById(android.support.design.R.id.snackbar_action));
+        activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
+        await(() -> page(activity, R.id.viewPagerTop).getAdapter().getCount() == 10);
+        assertEquals("/content/800071", row(page(activity, R.id.viewPagerTop), 0).getUrlContent());
+    }
 }
